The registry host's pair-encoded arguments are hard to follow. Each contribution passed to install is a contributor name followed by a resource, but the loop only reaches these through index arithmetic and repeats the resource expression three times. In open, the "JAR!/path" form is split by substring calls buried inside the lookup, and its comment ends in an unexplained "JAR...". The example main also spells out the bridge extension point twice. The code should state plainly what each part of these strings means, while every caller still gets exactly the registries and streams it gets today.

The install method takes a flat varargs array in which even positions are contributor names and odd positions are plugin.xml resources. The loop steps by two. Inside it, contributorsAndResources[i] and contributorsAndResources[i + 1] appear verbatim: the resource expression is used once to open the stream, once in the error message and once as the contribution name handed to addContribution. A reader has to work out the pair layout from those offsets, and the method comment only hints at it. Nothing is wrong at runtime. The trouble is purely readability.

The fix I want is modest. I bind the two halves of each pair to locals named contributor and resource at the top of the loop body, and every later use goes through those names. I also extend the method comment so it says the arguments alternate and that a resource may take the jar-qualified form open understands. I considered changing the signature to take a list of pairs or a small holder type. That would break every caller, and the callers all pass flat pairs: the data tools host, the deployment models example, the bridge test and main itself. So the varargs shape stays exactly as it is. An odd-length array still fails on the missing partner exactly as it does now. I am not adding a guard, because that would change the exception callers see.

open has the same issue in a different form. It computes resource.indexOf("!/") and then, inside the for header and the if condition, takes substring(bang + 2) as the path to look up and substring(0, bang) as the jar name to match, after prefixing a slash. It also calls RegistryHost.class.getClassLoader() in two places. I name the class loader once, and after the early return for plain resources I name the slash-prefixed jar fragment and the in-jar path. The loop then reads as "for each URL of path, if its path contains jar, open it." The matching rule is unchanged: it is still a plain contains check on url.getPath(), and the first match still wins. The comment currently trails off with "JAR...". I rewrite it to say what actually happens: the first class-path copy of the path whose URL path contains "/JAR", so a name prefix such as "name-" selects a versioned jar without knowing its version.

Here are two examples. For "com/ibm/datatools/dsoe/bridge/plugin.xml", indexOf("!/") is -1, and both the present and the new code return the class loader's getResourceAsStream of the whole string. For "org.eclipse.core.runtime-!/plugin.xml", bang is 25. Today the lookup is getResources("plugin.xml") filtered on contains("/org.eclipse.core.runtime-"). With the new lines, jar is "/org.eclipse.core.runtime-" and path is "plugin.xml", so the same enumeration is filtered by the same string.

main has two install calls whose first pair is identical: the bridge extension point. The "none" branch is that pair alone, and the other branch is that pair plus the stand-in. I replace the if/else with one array holding both pairs and a single install call. When the first argument is "none", that call passes Arrays.copyOf of the first two elements. The resulting calls are byte-for-byte the same argument lists as before, so the registry contents are unchanged. This needs java.util.Arrays among the imports, which sit alphabetically between ArrayList and Collections. A short comment records that keeping only the first pair means installing the extension point without a bridge, which the method comment already promises.

Nothing else has to move. PROVIDER, the default-provider swap and the current field are untouched. The exception text "no resource " followed by the resource is unchanged, because the local holds the same string that contributorsAndResources[i + 1] held.

A test should pin down the behaviour the callers depend on. That means install with the point and stand-in pairs yielding a working bridge, install with only the point pair yielding none, and a jar-qualified resource such as "org.eclipse.emf.ecore-!/plugin.xml" still resolving to the contents of that jar's plugin.xml rather than the first plugin.xml on the class path. A missing resource should still raise IllegalArgumentException with the same message.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -30,17 +31,20 @@
 	private static final IRegistryProvider PROVIDER = () -> current;
 
 	/**
-	 * Creates a registry holding the given contributions, each a pair of contributor name and
-	 * plugin.xml resource, and makes it the default registry.
+	 * Creates a registry holding the given contributions and makes it the default registry. The
+	 * arguments alternate: a contributor name, then the plugin.xml resource it contributes, in any
+	 * form {@link #open(String)} accepts.
 	 */
 	public static IExtensionRegistry install(String... contributorsAndResources) throws Exception {
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, KEY, null);
 		for (int i = 0; i < contributorsAndResources.length; i += 2) {
-			try (InputStream in = open(contributorsAndResources[i + 1])) {
+			String contributor = contributorsAndResources[i];
+			String resource = contributorsAndResources[i + 1];
+			try (InputStream in = open(resource)) {
 				if (in == null)
-					throw new IllegalArgumentException("no resource " + contributorsAndResources[i + 1]);
-				registry.addContribution(in, ContributorFactorySimple.createContributor(contributorsAndResources[i]),
-						false, contributorsAndResources[i + 1], null, KEY);
+					throw new IllegalArgumentException("no resource " + resource);
+				registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, resource,
+						null, KEY);
 			}
 		}
 		if (RegistryProviderFactory.getDefault() != PROVIDER) {
@@ -52,24 +56,29 @@
 		return registry;
 	}
 
-	/** A class-path resource, or "JAR!/path" for the path inside the class-path jar named JAR... */
+	/**
+	 * A class-path resource, or for "JAR!/path" the first class-path copy of path whose URL path
+	 * contains "/JAR", so that a name prefix such as "name-" picks a jar whatever its version.
+	 */
 	static InputStream open(String resource) throws IOException {
 		int bang = resource.indexOf("!/");
+		ClassLoader loader = RegistryHost.class.getClassLoader();
 		if (bang < 0)
-			return RegistryHost.class.getClassLoader().getResourceAsStream(resource);
-		for (URL url : Collections.list(RegistryHost.class.getClassLoader().getResources(resource.substring(bang + 2))))
-			if (url.getPath().contains("/" + resource.substring(0, bang)))
+			return loader.getResourceAsStream(resource);
+		String jar = "/" + resource.substring(0, bang);
+		String path = resource.substring(bang + 2);
+		for (URL url : Collections.list(loader.getResources(path)))
+			if (url.getPath().contains(jar))
 				return url.openStream();
 		return null;
 	}
 
 	/** Tunes a statement and formats another through the bridge; "none" installs no bridge. */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0 && args[0].equals("none"))
-			install("com.ibm.datatools.dsoe.bridge", "com/ibm/datatools/dsoe/bridge/plugin.xml");
-		else
-			install("com.ibm.datatools.dsoe.bridge", "com/ibm/datatools/dsoe/bridge/plugin.xml",
-					"com.ibm.datatools.dsoe.bridge.standin", "com/ibm/datatools/dsoe/bridge/standin/plugin.xml");
+		String[] contributions = { "com.ibm.datatools.dsoe.bridge", "com/ibm/datatools/dsoe/bridge/plugin.xml",
+				"com.ibm.datatools.dsoe.bridge.standin", "com/ibm/datatools/dsoe/bridge/standin/plugin.xml" };
+		// the first pair is the extension point alone, without a bridge
+		install(args.length > 0 && args[0].equals("none") ? Arrays.copyOf(contributions, 2) : contributions);
 		Properties stmt = new Properties();
 		stmt.setProperty(BridgeConst.SQL, "SELECT NAME FROM STAFF WHERE ID = 10");
 		stmt.setProperty(BridgeConst.SCHEMA, "APP");
